A logged-out user who opens a private document in the web top screen is sent to TemplateActivity. If they come back without logging in, the screen sends them there again on every resume, so they cannot get back to where they came from.

Coming back still logged out should take the user to the destination before the document. They should be sent to TemplateActivity again only if there is nowhere to go back to. This should also hold when the screen is recreated in the meantime. Public pages and logged-in users must see no difference.

The check in onResume has no memory. Whenever the screen resumes, it asks whether url is a private document and whether Briralix.instance.isLoggedIn() is true. If the page is private and nobody is logged in, it calls TemplateActivity.Launcher.start. The existing comment says as much: coming back while still logged out starts TemplateActivity again. A first visit and a return from a declined login look identical to this code, and that is the cause of the loop.

Take a private document opened by a logged-out user. Under the present lines the first resume starts TemplateActivity, the user presses back, the second resume starts it again, and so on for as long as they keep pressing back. The only ways out are to log in or to leave the app by other means. Under the new lines the first resume still starts TemplateActivity, but it also sets loginRequested to true. The second resume finds the user logged out with loginRequested true, so it calls leavePrivateDocument, which navigates up to the previous destination.

I considered starting TemplateActivity only once and then doing nothing. That would end the loop, but it would leave a logged-out user sitting on a private document, which the check exists to prevent. Leaving the screen keeps the rule that a private document needs a logged-in user and still gives the user a way back. Receiving an activity result would be another route, but the launcher call takes just the activity and a boolean, and whether TemplateActivity reports any result would still have to be checked. Asking isLoggedIn() on resume already gives the answer I need.

For leaving I use navigateUp() on the navigation controller rather than popBackStack(). This is a top-level screen, so it may well be the start destination of its graph. There, popBackStack() can remove the only entry and leave an empty host, whereas navigateUp() returns false and leaves the stack alone. When it returns false, leavePrivateDocument falls back to requestLogin, so in that one case the user gets what they get today. That seems right, because there is no earlier destination to show.

The flag has to survive recreation. While TemplateActivity is in front, the device can be rotated or the process can be killed, and the fragment then comes back as a new instance. With a plain field, loginRequested would be false again and the user would be sent to TemplateActivity one more time. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Both overrides call super first, so whatever the base class does there still happens.

The flag also has to be cleared. Suppose the user logs in, returns to the document, and later logs out elsewhere while this fragment is still on the back stack. If loginRequested stayed true, the next resume would push them off the page without ever offering the login. Setting it to false whenever a private document resumes with a logged-in user means that a later logout counts as a first visit again and starts TemplateActivity.

Public pages do not enter this logic at all, because the isPrivateDocument condition still wraps everything. A logged-in user on a private document only has the flag reset and sees no difference. The launcher call keeps its arguments, requireActivity() and true. Elsewhere a callback tests whether a fragment is a WebTopFragment and casts it, and that keeps working because the class name and its supertype stay the same.

The call to navigateUp() happens inside onResume, so I want to be sure that this is a safe moment. The fragment manager accepts transactions again by the time fragments resume, and the fragment navigator probably queues the pop instead of running it inside the callback. The header comment describes the resume check, so it needs to mention the new way out, and the old remark about starting again on every resume has to go because it would be false.

A test should pin down the sequence of resumes for a private url. Logged out twice with a previous destination gives one start of TemplateActivity and then a move up. Logged out twice on the start destination gives two starts. Recreating the fragment between the two resumes must give the same results. Logging in, resuming, logging out and resuming again must start TemplateActivity rather than leave the page. A public url must neither start TemplateActivity nor navigate, whatever the login state is.

@@ -3,11 +3,13 @@
  * through the navigation controller: plain web links go to a generic WebAction labelled "WEB", and
  * a finish message goes to ShopPagerDirection with the option_finish text. On every resume it also
  * checks whether the page is a private document and, if no user is logged in, starts
- * TemplateActivity.
+ * TemplateActivity. A user who comes back from there still logged out is taken up to the previous
+ * destination; TemplateActivity is started again only when there is no such destination.
  */
 package sc.stamp.briralix.template.ui.web
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.briralix.Briralix
@@ -28,6 +30,14 @@
     private val args by navArgs<WebTopArgs>()
     override val url: String
         get() = args.url
+
+    // True once TemplateActivity was started for this document and no login has been seen since
+    private var loginRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginRequested = savedInstanceState?.getBoolean(STATE_LOGIN_REQUESTED) ?: false
+    }
 
     override fun openWeb(url: String) {
         val direction = WebAction(url, "WEB", null)
@@ -61,18 +71,40 @@
         findNavController().navigate(direction)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
+    }
+
     override fun onResume() {
         super.onResume()
         // Private documents need a logged-in user
         if (Uri.parse(url).isPrivateDocument) {
-            if (!Briralix.instance.isLoggedIn()) {
-                // The check runs on every resume, so coming back to this screen while still logged
-                // out starts TemplateActivity again.
-                TemplateActivity.Launcher.start(
-                    requireActivity(),
-                    true
-                )
+            if (Briralix.instance.isLoggedIn()) {
+                // After a later logout the user is asked to log in again
+                loginRequested = false
+            } else if (loginRequested) {
+                // Back from TemplateActivity, still logged out
+                leavePrivateDocument()
+            } else {
+                requestLogin()
             }
         }
     }
+
+    private fun requestLogin() {
+        loginRequested = true
+        TemplateActivity.Launcher.start(requireActivity(), true)
+    }
+
+    private fun leavePrivateDocument() {
+        // navigateUp() returns false when there is no destination to go up to
+        if (!findNavController().navigateUp()) {
+            requestLogin()
+        }
+    }
+
+    private companion object {
+        const val STATE_LOGIN_REQUESTED = "login_requested"
+    }
 }
